Let test takers cross out options on a question page. Today an option can only be ticked or unticked, so there is no way to set aside options already ruled out while deciding between the rest. A long press on an option row should cross the option out or bring it back. A crossed-out option should look dimmed and should not be tickable. Crossing out the ticked option should clear the answer and report that, just as unticking does. Crossed-out options should survive rotation and the page being rebuilt, and should not affect what is reported as the answer.

The page has one kind of state the user can change: which check box is ticked. Each option row gets two listeners. A click on the box runs pick after the box has toggled itself. A click on the row toggles the box and then runs pick. pick unchecks every other box, works out the response as "1" to "5" or "", and passes it with the position to FltTestActivity.onAnswer. Nothing reacts to a long press. On Android, a view with no long-click handler still delivers the click when the finger lifts, so today a long press on a row behaves exactly like a tap.

Test apps usually let the user strike out options while thinking. The fragment is the right place for this because the state belongs to one page and means nothing to the activity. The answer reported through onAnswer stays the single answer, and the activity should keep seeing only what it sees today: option numbers or "", with the page position.

I keep one boolean per option in a field, crossedOut, indexed like boxes, so index i is option i + 1. The rows array becomes a field next to boxes so that a helper can dim a row outside onCreateView. The long-click listener goes on the row, the same view that already takes the row click. It calls crossOut with the position and the index and returns true, which consumes the long press so the lifted finger no longer also counts as a tap. A helper, showCrossedOut, draws the state: the row alpha goes to 0.4f when crossed out and back to 1f when not, and the box is disabled while its option is crossed out. onCreateView calls it for every visible row after the listeners are set, so a rebuilt view shows the stored state.

To keep a crossed-out option from being ticked, a disabled CheckBox ignores taps, which covers the box listener. The row listener toggles the box itself, so it needs its own guard and returns early while crossedOut[index] is set. I considered letting the tap through and unticking afterwards, but then pick would run and report. Blocking the tap at the source is simpler and reports nothing.

Crossing out the ticked option has to clear the answer. Otherwise the screen would show a dimmed, disabled, ticked box and the activity would still hold that answer. I do not reuse pick for this. pick unchecks every box other than the one passed, and here no other box is ticked anyway, but pick also derives the response from the box's checked state, which makes the intent harder to read. crossOut unchecks the box and calls onAnswer with "" directly, which matches what pick sends when the ticked box is tapped again. Crossing out an unticked option, or bringing an option back, reports nothing, because the answer does not change. An option that comes back is not ticked again; the user ticks it if they want it.

Recreation needs care. The arguments bundle is how the page rebuilds itself, and onCreateView ticks a box when "user_response" equals its number. If that value stayed at the first response while the user later crossed that option out, a rebuild from the arguments could tick a crossed-out box. So pick and crossOut both write the current response back into the arguments with requireArguments().putString. The key and the format stay as they are, so newInstance and the adapter call that passes the question's saved response keep working unchanged. The crossed-out flags go into onSaveInstanceState under "crossed_out". They are read back in onCreateView when savedInstanceState holds an array of length 5. When only the view is destroyed and the instance is kept, the field itself carries the flags, because it is initialised once per instance and not in onCreateView.

Hidden rows, whose option is null or empty, still get no listeners at all, so they can never be crossed out. showCrossedOut is only called inside the branch for visible rows, so hidden rows keep their default alpha. pick still unchecks hidden boxes, which, as its comment says, changes nothing on screen. Crossed-out boxes are already unchecked when pick runs, so unchecking them again is harmless too.

Take a four-option question with option 2 ticked. Today a long press on row 2 ends as a row click: the box toggles off, pick runs, and onAnswer gets (position, ""). A long press on row 3 ticks 3, unticks 2, and sends "3". With the cross-out in place, a long press on row 2 dims the row, disables box 2, unticks it, sends "", and stores "" in the arguments. A long press on row 3 while 2 is ticked only dims row 3 and disables box 3, sends nothing, and option 2 stays the answer. A later tap on row 3 does nothing until another long press brings option 3 back.

The comments need updating. The file header and the class comment gain a sentence about the long press. The comment on the box and row listeners now says why the row guard exists. The new field and the crossOut method each get a short description in the same style as the comment on boxes.

A test should pin down four things. Crossing out the ticked option calls onAnswer with that page position and "". Crossing out an unticked option calls nothing and leaves the other tick in place. A tap on a crossed-out row or box changes neither the box nor the answer. After the fragment is recreated, the same rows are still dimmed and disabled, and no crossed-out box comes back ticked.

@@ -2,7 +2,9 @@
  * Builds one question page from its arguments: the number, the question text and up to five
  * options, each shown through QuestionUtils.setData and given a check box. Answers are option
  * numbers as strings, "1" to "5", with "" meaning none. pick keeps at most one box ticked and
- * reports the result, with the page position, to the hosting FltTestActivity.
+ * reports the result, with the page position, to the hosting FltTestActivity. A long press on
+ * an option row crosses it out, or back in: the row is dimmed, its box cannot be ticked, and a
+ * ticked box is cleared first. Crossed-out rows survive recreation through the saved state.
  */
 package com.nortazo.flt;
 
@@ -24,7 +26,7 @@
 
 /**
  * One question of a test. At most one option is ticked; ticking the ticked one again clears it.
- * Each change goes to FltTestActivity.onAnswer.
+ * Each change goes to FltTestActivity.onAnswer. A long press crosses an option out or back in.
  */
 public class FltQuestionFragment extends Fragment {
 
@@ -32,6 +34,17 @@
      * Set in onCreateView so pick can uncheck the other boxes; index i is option i + 1.
      */
     private CheckBox[] boxes;
+
+    /**
+     * The option rows, set in onCreateView next to boxes so crossOut can dim them.
+     */
+    private View[] rows;
+
+    /**
+     * Which options the user has crossed out; index i is option i + 1. Kept across view
+     * recreation by the field itself and across fragment recreation by onSaveInstanceState.
+     */
+    private boolean[] crossedOut = new boolean[5];
 
     /**
      * All inputs go into the arguments bundle, so the page can be rebuilt from it after
@@ -59,10 +72,14 @@
         QuestionUtils.setData(question.getQuesDescription(), binding.tvQuestionText, binding.webView);
 
         String[] options = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4(), question.getOption5()};
-        View[] rows = {binding.llOption1, binding.llOption2, binding.llOption3, binding.llOption4, binding.llOption5};
+        rows = new View[]{binding.llOption1, binding.llOption2, binding.llOption3, binding.llOption4, binding.llOption5};
         TextView[] texts = {binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4, binding.tvOption5};
         WebView[] webViews = {binding.wvOption1, binding.wvOption2, binding.wvOption3, binding.wvOption4, binding.wvOption5};
         boxes = new CheckBox[]{binding.checkbox1, binding.checkbox2, binding.checkbox3, binding.checkbox4, binding.checkbox5};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("crossed_out");
+            if (saved != null && saved.length == 5) crossedOut = saved;
+        }
         for (int i = 0; i < 5; i++) {
             // A null or empty option hides its row and gets no listener, so a four-option question
             // shows only rows 1 to 4.
@@ -75,13 +92,21 @@
             // response ticks none.
             boxes[i].setChecked(String.valueOf(i + 1).equals(requireArguments().getString("user_response")));
             CheckBox box = boxes[i];
+            int index = i;
             // A tap on the box toggles it before the listener runs. A tap on the row does not, so
-            // the row listener toggles the box first.
+            // the row listener toggles the box first. A crossed-out box is disabled, and the row
+            // ignores taps while its option is crossed out.
             box.setOnClickListener(v -> pick(position, box));
             rows[i].setOnClickListener(v -> {
+                if (crossedOut[index]) return;
                 box.toggle();
                 pick(position, box);
             });
+            rows[i].setOnLongClickListener(v -> {
+                crossOut(position, index);
+                return true;
+            });
+            showCrossedOut(index);
         }
         return binding.getRoot();
     }
@@ -95,6 +120,32 @@
             if (boxes[i] != picked) boxes[i].setChecked(false);
             else if (picked.isChecked()) response = String.valueOf(i + 1);
         }
+        requireArguments().putString("user_response", response);
         ((FltTestActivity) requireActivity()).onAnswer(position, response);
     }
+
+    /**
+     * Crosses option index + 1 out, or back in if it already is. Crossing out the ticked option
+     * clears it first and reports "" as pick would; other ticks are left alone.
+     */
+    private void crossOut(int position, int index) {
+        crossedOut[index] = !crossedOut[index];
+        if (crossedOut[index] && boxes[index].isChecked()) {
+            boxes[index].setChecked(false);
+            requireArguments().putString("user_response", "");
+            ((FltTestActivity) requireActivity()).onAnswer(position, "");
+        }
+        showCrossedOut(index);
+    }
+
+    private void showCrossedOut(int index) {
+        rows[index].setAlpha(crossedOut[index] ? 0.4f : 1f);
+        boxes[index].setEnabled(!crossedOut[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("crossed_out", crossedOut);
+    }
 }
